The pager page's invoke method is harder to follow than its job deserves. The success path sits inside a conditional, while the failure for a missing applier waits at the very bottom, far from the check that leads to it. Several locals also mislead or say nothing: a centre alignment is called top, and the page index and key hash have throwaway names. Make the method read straight from top to bottom, with the failure next to its cause and names that match their values. What it renders, when it fails and how callers construct it must not change.

The method does one small thing: it opens a box node with bottom padding, draws VersionDetails for one product inside it, closes the node and returns Unit.INSTANCE. The reader has to dig for that. Everything from startReusableNode to the return is nested under a check that composer.getApplier() is not null, and the answer to the opposite case comes only after that block closes, as a call to ComposablesKt.invalidApplier() followed by throw null. The comment above the check has to explain an outcome that happens more than twenty lines further down.

The names add to the effort. The local called top holds Alignment.Companion.getCenter(), so anyone skimming the measure policy call would think the content is aligned to the top. The page index is iIntValue, which describes how it was unboxed and not what it selects. The compound key hash is just i, and it then turns up in a comparison, a remembered value and an apply call, where a bare i looks like a loop counter or an index. In a method that also has a real index, that is an easy thing to mix up.

The remedy I prefer is to turn the applier check around. If the applier is null, the method calls invalidApplier at once and the throw null follows it; otherwise it carries on at the normal indentation. The condition is the exact complement of the present one, so the same inputs take the same paths. I keep the throw null although invalidApplier is documented in the comment as throwing, because with it the guard can never fall through into node emission, whatever that call does.

The check has to stay where it is, after the modifier has been materialized. Moving it to the first line of the method would look even tidier, but then a null applier would fail before getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier have run, and today they run first. The comment above those calls says their order matches the other box nodes in the package, which is a good reason to leave the sequence alone.

Three locals are used only once and earn nothing: the alignment, composeNodeFactory and composeSetBlock. I pass their values directly where they are needed, just as the neighbouring m1_2.a calls already do with the other ComposeUiNode.Companion getters. That leaves Function0 and Function2 without a use here, so their imports go too. The only shift is that these values are fetched slightly later; they are plain companion getters, so I expect nothing to depend on that. The two raw function types also give way to whatever types the getters declare, which should fit createNode and apply without casts.

I considered pulling the node setup out into a helper so that invoke would hold only the padding, the details and the end of the node. I decide against it. The start and end of the node would then live in different methods, and a reader would have to match them up across that gap. Once the nesting is gone the whole sequence reads in order anyway. I also leave the two getInserting() reads as two reads, because createNode or useNode runs between them and I do not want to assume the answer is fixed across those calls.

Two concrete cases show the equivalence. With a list of three products, a page index of 1 and a valid applier, the present code enters the block, starts the node, renders the second product, ends the node and returns Unit.INSTANCE; the new code passes the guard and does the same. With a null applier, the present code skips the block and reaches invalidApplier at the end, while the new code reaches it inside the guard. Either way startReusableNode is never called and no product is looked up.

The key hash rule deserves the same check, since its variable is renamed. When the composer is not inserting and the remembered value is 42, a hash of 42 writes nothing, and a hash of 43 updates the remembered value and applies it. When inserting, it is written regardless. That holds before and after, with the update still ahead of the apply; I only give those two statements a line each. An index of 3 in the three-product list still makes pages.get throw after the node has started, so the comment about the page count remains accurate.

Callers are unaffected. The purchase screen builds this page from a bottom spacing and a product list and wraps it in a composable lambda, and neither the construction nor the invoke signature moves. A useful test would drive invoke with a recording composer and pin three things: the order of calls for a normal page, the null applier failing before any node is started, and the key hash being written only on insert or on a differing remembered value.

@@ -27,8 +27,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 public final class VersionPagerPage extends Lambda implements Function4 {
     public final float bottomPadding;
@@ -43,46 +41,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
-        int iIntValue = ((Number) obj2).intValue();
+        int pageIndex = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        Alignment top = Alignment.Companion.getCenter();
         Modifier modifierPaddingBottom = androidx.compose.foundation.layout.f_2.j(Modifier.Companion, 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
-        MeasurePolicy measurePolicyE = BoxKt.maybeCachedBoxMeasurePolicy(top, false);
+        MeasurePolicy measurePolicyE = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         // Key hash, locals and modifier are gathered before the node starts, in the same order as
         // the other box nodes in this package.
-        int i = composer.getCompoundKeyHash();
+        int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierPaddingBottom);
-        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
         // A non-null applier is required. Otherwise ComposablesKt.invalidApplier() is called and the page never
         // returns normally.
-        if (composer.getApplier() != null) {
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicyE);
-            m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMapCurrentCompositionLocalMap);
-            Function2 composeSetBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insert or when it differs from the remembered
-            // value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                composer.updateRememberedValue(i); composer.apply(i, composeSetBlock);
-            }
-            m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, modifierMaterialize);
-            // pages.get throws IndexOutOfBoundsException for an index not below pages.size(), so
-            // the pager's page count must not exceed the list. Flags 0 make VersionDetails compare
-            // the product itself.
-            VersionComponents.VersionDetails(this.pages.get(iIntValue), composer, 0);
-            composer.endNode();
-            return Unit.INSTANCE;
+        if (composer.getApplier() == null) {
+            // invalidApplier throws, so the throw after it is never reached.
+            ComposablesKt.invalidApplier();
+            throw null;
         }
-        // invalidApplier throws, so the throw after it is never reached.
-        ComposablesKt.invalidApplier();
-        throw null;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicyE);
+        m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMapCurrentCompositionLocalMap);
+        // The key hash is written only on first insert or when it differs from the remembered
+        // value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, modifierMaterialize);
+        // pages.get throws IndexOutOfBoundsException for an index not below pages.size(), so
+        // the pager's page count must not exceed the list. Flags 0 make VersionDetails compare
+        // the product itself.
+        VersionComponents.VersionDetails(this.pages.get(pageIndex), composer, 0);
+        composer.endNode();
+        return Unit.INSTANCE;
     }
 }
